The settings list decides which rows to show only once, when the screen is created. If the user logs in or out from another screen, or the Play Store gets installed or removed, and then returns here, the list still shows the old rows. For example, a logout row can stay after the user has already logged out, and a missing rating row never appears. The settings screen should match the current login state, Play Store presence and update support whenever it comes back to the foreground. It should keep the user's scroll position roughly where it was, and it should not rebuild when nothing changed.

Right now onCreate does everything in one pass. It creates a SettingListViewAdapter, finds the ListView and removes its dividers. Then it appends every row in display order, sets the cache colour hint and finally attaches the adapter. Three answers decide which rows exist, and each is asked exactly once, inline, as the condition of an if. The first is CommUtils.isPackagePresent for "com.android.vending", which gates a separator and the rating row numbered 19. The second is SolteTroApplication.supportUpdataVersion(), which gates the auto-update row 12, its separator and the update-now row 13. The third is UserManager.getInstance().isLogin(), which picks between a separator plus the LAYOUT_TYPE6 logout row 14 and two LAYOUT_TYPE2 spacers.

Nothing ever asks those questions again. An activity created while the user is logged in keeps its logout row for as long as it lives. That stays true even if the user logs out through some other path and navigates back, because returning to an existing activity goes through onResume and never through onCreate. The class header comment says it openly: the checks are "made once at creation". That is exactly the gap I want to close.

Take a concrete case. The user is logged in and has no Play Store. Today the tail of the list reads feedback 18, spacer, user_comm 5, separator, version 10, separator, then the update rows if supported, then separator and logout 14. After logging out elsewhere and coming back, the list is still the same: row 14 stays on screen although there is no longer a session to end. With the change, onResume sees that isLogin() now returns false while the list was built with true. It rebuilds, and the tail becomes version 10, separator, the update rows if supported, then two spacers. The second case is the Play Store being installed while the screen sits in the background. Today feedback 18 is still followed directly by a spacer. After the change the rebuilt list has a separator and rating row 19 between them.

The natural way to do this is to split onCreate. The one-time view setup stays in onCreate: the content view, title bar, title, mCurActivityResId, finding the ListView, setDivider(null), setCacheColorHint(0) and setAlwaysDrawnWithCacheEnabled(true). The row building moves into its own private method. That method asks the three questions and stores the answers in fields. It then creates a fresh adapter, appends the rows using the stored answers, and attaches the adapter. onCreate calls it once. onResume asks the three questions again and calls it only when at least one answer differs from what the current rows were built from.

I considered the other approach the code hints at, which is clearing the existing adapter and re-adding rows into it. The file only ever uses SettingListViewAdapter through its constructor and its two add overloads, and I do not want to depend on a clear or remove method it may not have. Creating a new adapter with the same `new SettingListViewAdapter(this, this)` call and handing it to setAdapter uses only what is already in use. It also guarantees the rebuilt list is assembled exactly like the first one, with no chance of leftover rows.

Another option is to rebuild on every onResume without comparing. That is simpler, but it throws away the adapter, and with it probably any per-row view state, each time the user returns from a dialog-like activity or from the home screen. It would also reset the scroll position every time. Comparing the three booleans keeps the common path, where nothing changed, completely untouched. I also check all three answers rather than only the login state. The header comment names all three as the inputs that decide the rows. Update support is probably fixed for an installation, but comparing it costs nothing and keeps the rule simple: the rows always reflect all three answers.

Storing the answers in fields and having the ifs read those fields, instead of calling the checks again inline, matters for correctness. The comparison in onResume must be made against exactly the values that produced the rows on screen. If the build asked again while appending, a value could in principle flip between building and storing, and onResume would then compare against something the list does not show. In the new code the build method sets mPlayStorePresent, mSupportUpdate and mLoggedIn first and then branches only on them.

Scroll position needs a little care, because setAdapter with a new adapter sends the ListView back to the top. Before rebuilding, I read getFirstVisiblePosition(). Afterwards, if that position was past the first row and the list is not empty, I call setSelection with the position clamped to getCount() - 1. The clamp matters because the new list can be shorter. Losing the rating row removes two rows, and swapping the logout pair for two spacers leaves the count equal. A position near the end of the old list must not point past the end of the new one. The positions will not line up exactly when rows are inserted above the viewport, so this keeps the user in the right neighbourhood rather than on the same row. That seems enough for a settings list this short.

On ordering, onCreate runs the first build before the activity's first onResume, so the fields already hold real answers when onResume first compares them. That first resume therefore finds everything equal and returns without touching the adapter. No extra "already built" flag is needed, and the field defaults of false are never compared against live values.

Some comments must change so they stay true. The class header now says that the rows are appended when the list is built, that this happens in onCreate and again on resume when an answer has changed, and that the three checks are repeated each time the screen resumes. The comment that used to sit before setCacheColorHint explained both the transparent hint and the late attachment. Those two parts now live in different methods, so each half moves next to the code it describes. The separator, spacer and Play Store comments inside the row list stay accurate because the row order is unchanged.

Nothing visible to other classes changes. The LAYOUT_TYPE constants, the row numbers passed to add and the order of rows for any given combination of answers all stay as they are. The new fields and the build method are private, and onResume calls super.onResume() first, so the base activity's own resume handling still runs. Every row still goes through the same two add overloads with the same arguments.

A test should pin down a few things. For each of the eight combinations of the three answers, the built list should have the expected sequence of layout types and row numbers. For instance, logged out with Play Store and update support should end with version 10, separator, 12, separator, 13, spacer, spacer. Resuming with unchanged answers should leave getAdapter() returning the same adapter instance. Flipping the login state between onCreate and onResume should produce a new adapter whose last row is a spacer instead of row 14. Finally, a scroll position beyond the new row count should end up on the last row rather than being out of range.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen as one ListView whose rows are appended, in display order, to a
- * SettingListViewAdapter during onCreate. Each add call passes a row layout type, a label, two
- * drawables and, for rows the user can act on, its own number. Separator and spacer rows pass
- * empty text and zeros. Which rows appear depends on three checks made once at creation: whether
- * the Play Store package is installed, whether the application supports version updates, and
- * whether a user is logged in.
+ * fresh SettingListViewAdapter each time the list is built: once from onCreate, and again from
+ * onResume when any of the checks below has changed. Each add call passes a row layout type, a
+ * label, two drawables and, for rows the user can act on, its own number. Separator and spacer
+ * rows pass empty text and zeros. Which rows appear depends on three checks: whether the Play
+ * Store package is installed, whether the application supports version updates, and whether a
+ * user is logged in. They are remembered when the list is built and asked again on every resume,
+ * so the rows follow a login, logout or Play Store change made while the screen was away.
  */
 package InternetRadio.all;
 
@@ -27,6 +29,11 @@
 	private SettingListViewAdapter manageListViewAdapter; // 分组管理adapter
 	ListView listView = null; // 组列表
 	private SettingManager settingManager = SettingManager.getInstance();
+	
+	// Answers of the three checks the current rows were built from; compared again on resume.
+	private boolean mPlayStorePresent = false;
+	private boolean mSupportUpdate = false;
+	private boolean mLoggedIn = false;
 
 	/**
 	 * Row layout codes passed as the first argument of every add call; the adapter receives them
@@ -52,12 +59,28 @@
 		
 		mCurActivityResId = R.id.menu_set;
 		
-		manageListViewAdapter = new SettingListViewAdapter(this, this);
 		listView = (ListView) findViewById(R.id.setting_listView);
 		
 		// Built-in dividers are removed because separators are added as their own LAYOUT_TYPE3
 		// rows between entries.
 		listView.setDivider(null);
+		// A cache color hint of 0 (transparent) keeps the list background visible while scrolling.
+		listView.setCacheColorHint(0);
+		listView.setAlwaysDrawnWithCacheEnabled(true);
+		
+		buildSettingList();
+	}
+	
+	/**
+	 * Appends every row to a new adapter and attaches it. The Play Store, version update and login
+	 * checks are made here first and remembered, so that onResume can tell when they change.
+	 */
+	private void buildSettingList() {
+		mPlayStorePresent = CommUtils.isPackagePresent("com.android.vending", this.getPackageManager());
+		mSupportUpdate = SolteTroApplication.supportUpdataVersion();
+		mLoggedIn = UserManager.getInstance().isLogin();
+		
+		manageListViewAdapter = new SettingListViewAdapter(this, this);
 		
 		// The five switch rows come first, each followed by a separator row, and each carries its
 		// own number (2, 20, 21, 22, 24) after the open and closed switch images.
@@ -103,7 +126,7 @@
 		manageListViewAdapter.add(LAYOUT_TYPE4, getString(R.string.fankui), R.drawable.setting_right, R.drawable.setting_right,18);
 		// The rating row and the separator before it are added only when the Play Store package is
 		// installed; without it, feedback is followed directly by the next spacer.
-		if (CommUtils.isPackagePresent("com.android.vending", this.getPackageManager())) {
+		if (mPlayStorePresent) {
 			manageListViewAdapter.add(LAYOUT_TYPE3, "", 0, 0);
 			manageListViewAdapter.add(LAYOUT_TYPE4, getString(R.string.pingfen), R.drawable.setting_right, R.drawable.setting_right,19);
 		}
@@ -116,7 +139,7 @@
 		manageListViewAdapter.add(LAYOUT_TYPE3, "", 0, 0);
 		
 		// 是否支持自动升级
-		if (SolteTroApplication.supportUpdataVersion()) {
+		if (mSupportUpdate) {
 	    	manageListViewAdapter.add(LAYOUT_TYPE4, getString(R.string.atu_update),
 	    			R.drawable.image_dialog_switchbtn_close,
 	    			R.drawable.image_dialog_switchbtn_close,12);
@@ -127,7 +150,7 @@
 		}
 		// When logged in, a separator and the logout row close the list; when logged out, two
 		// spacer rows are added instead, leaving blank space at the end.
-		if (UserManager.getInstance().isLogin()) {
+		if (mLoggedIn) {
 			// 注销
 			manageListViewAdapter.add(LAYOUT_TYPE3, "", 0, 0);
 			manageListViewAdapter.add(LAYOUT_TYPE6, getString(R.string.setting_exit),
@@ -137,10 +160,27 @@
 			manageListViewAdapter.add(LAYOUT_TYPE2, "", 0, 0);
 		}
 
-		// A cache color hint of 0 (transparent) keeps the list background visible while scrolling;
-		// the adapter is attached only after every row has been added.
-		listView.setCacheColorHint(0);
-		listView.setAlwaysDrawnWithCacheEnabled(true);
+		// The adapter is attached only after every row has been added.
 		listView.setAdapter(manageListViewAdapter);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login, logout or Play Store change may happen while this screen is in the background;
+		// the rows are rebuilt only when one of the three answers differs from the built ones.
+		boolean playStorePresent = CommUtils.isPackagePresent("com.android.vending", this.getPackageManager());
+		boolean supportUpdate = SolteTroApplication.supportUpdataVersion();
+		boolean loggedIn = UserManager.getInstance().isLogin();
+		if (playStorePresent == mPlayStorePresent && supportUpdate == mSupportUpdate
+				&& loggedIn == mLoggedIn) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		buildSettingList();
+		// Keep the user near where they were; the new list may be shorter than the old one.
+		if (firstVisible > 0 && listView.getCount() > 0) {
+			listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+		}
+	}
 }
